Reading a BleSignalImpl back from a Parcel can hang instead of failing when the record is damaged. The reader loops until the read position reaches the record end taken from the object header. If that end lies past the data the parcel actually holds, or a field header leaves the position where it was or moves it backwards, the loop never finishes. A malformed or truncated parcel should fail fast with the same ParcelReadException the reader already throws for overreads. Well-formed records, including unknown fields and fields in any order, must still read exactly as they do now.

The reader takes the value returned by ParcelReader.validateObjectHeader and uses it as an absolute end position. The loop runs while source.dataPosition() is below it. Each pass reads a field header and then reads an int for ids 1 to 3, or hands the header to skipUnknownField for any other id. The only safety net is after the loop: if the position ended up past the end, a ParcelReadException reports "Overread allowed size end=". That check covers a field that reads too far. It does nothing for a loop that never gets to the end at all.

There are two ways to get stuck. First, the end can lie beyond source.dataSize(). On Android, reading past the data yields zero and leaves the position where it is. Once the reader hits the true end of the data, every readFieldHeader returns 0 and the field id is 0. The default branch then calls skipUnknownField with a zero header, which probably skips zero bytes. The position stays below the end forever. Second, even inside the data, a corrupt size word on an unknown field can make the skip move the position by zero or by a negative amount. The same bytes are then read again on every pass. validateObjectHeader probably checks the header's own shape, but nothing in this method ties the end to the data that is really there, and nothing checks that each pass makes progress.

I want both cases to end in a ParcelReadException, the exception this reader already uses. Callers that deal with bad parcels already have to handle it because of the overread check. Two checks are enough. Right after the end is known, I compare it with source.dataSize() and reject an end that exceeds it. Inside the loop, I note the position before the field header is read, and after the switch I require the position to be strictly greater than that. Both go into small private static helpers placed beside createArray. The loop body stays as readable as it is, and the messages can name the positions involved.

I considered adding a cap on the number of loop passes instead. That would need a number with no basis in the format. The record has three known fields but may legally carry unknown ones, so any cap is arbitrary. The progress check has no such problem. On well-formed input, readFieldHeader consumes at least the header word, so a correct field always moves the position forward. The check can only fire on data that would otherwise loop. I also considered folding the end check into the existing post-loop check, but that runs only after the loop exits, which is exactly what fails to happen here.

Ordering matters for the progress check. It has to come after the switch, so the field's own read or skip is counted. It has to compare with <= rather than ==, so a backwards skip is caught as well as a stalled one. The end check goes before the loop, so a truncated parcel is rejected before any field is touched. That also means an oversized end is reported as such, not as a stall at the data boundary. The existing overread check after the loop stays as it is, with the same message.

Here are two examples. Suppose a parcel holds 20 bytes of data but its object header yields an end of 40. Today the fields are read until position 20, then zero headers are read over and over and the call never returns. With the new lines, the reader throws before the loop with "Record end=40 beyond parcel data size=20". Now suppose a well-formed record with ids 3, 1 and 2 in that order. Each field moves the position forward, the loop stops at the end, and BleSignalImpl is built from the three values just as today. Neither new check fires.

The writing side and the Creator overrides need no change. writeToParcel produces records that satisfy both checks, and createFromParcel simply forwards to readFromParcel. CREATOR keeps its type and BleSignalImpl still calls the static writeToParcel the same way, so callers elsewhere see no difference except on malformed input. The file's header comment describes what readFromParcel does, so I extend it to say that such records are rejected rather than read endlessly. The comment about field order and repeated ids stays true and stays put.

A test should pin down three things. A parcel whose header end exceeds dataSize() must throw ParcelReadException instead of hanging. A record containing an unknown field whose size word would skip zero or negative bytes must also throw. A normal record with fields in arbitrary order, plus an extra unknown field with a sane size, must still produce the same rssi, power and received values as before. A timeout on the first two cases guards against a regression back into the loop.

One edge case is a record that is exactly empty, where the end equals the position right after the object header. The loop body never runs, so the progress check is never reached, and the end check passes as long as the end does not exceed the data size. The object is built with all three values at zero, as today. An end equal to dataSize() is also allowed, since the comparison is a strict greater-than. A record that fills the parcel to its last byte therefore still reads.

@@ -2,7 +2,9 @@
  * Converts BleSignalImpl objects to and from a Parcel as a self-describing record of three int
  * fields with ids 1 to 3. The static writeToParcel opens an object header, writes the fields and
  * closes the header. readFromParcel walks the field headers by id until the record end and then
- * builds a new object. The Parcelable.Creator overrides forward to the typed readFromParcel and
+ * builds a new object. A record whose end lies past the parcel data, or a field that fails to
+ * move the read position forward, is rejected with a ParcelReadException instead of being read
+ * in an endless loop. The Parcelable.Creator overrides forward to the typed readFromParcel and
  * createArray.
  */
 package unnamed;
@@ -30,6 +32,7 @@
 
     public BleSignalImpl readFromParcel(Parcel source) {
         int size = ParcelReader.validateObjectHeader(source);
+        checkRecordEnd(source, size);
         int rssi = 0;
         int power = 0;
         int received = 0;
@@ -37,6 +40,7 @@
         // Fields may arrive in any order. An id that never appears keeps its zero default, and a
         // repeated id keeps the last value read.
         while (source.dataPosition() < size) {
+            int fieldStart = source.dataPosition();
             int header = ParcelReader.readFieldHeader(source);
 
             switch (ParcelReader.getFieldId(header)) {
@@ -59,6 +63,10 @@
                     ParcelReader.skipUnknownField(source, header);
                 }
             }
+
+            // Every well-formed field consumes at least its header, so a position that did not
+            // move forward means the same bytes would be read again on the next pass.
+            checkFieldAdvanced(source, fieldStart, size);
         }
 
         if (source.dataPosition() != size) {
@@ -66,6 +74,29 @@
                     "Overread allowed size end=" + size, source);
         }
         return new BleSignalImpl(rssi, power, received);
+    }
+
+    /**
+     * Rejects a record whose end lies beyond the data held by the parcel. Reads past the data
+     * yield zeros without moving the position, so such a record would never reach its end.
+     */
+    private static void checkRecordEnd(Parcel source, int end) {
+        int dataSize = source.dataSize();
+        if (end > dataSize) {
+            throw new ParcelReadException(
+                    "Record end=" + end + " beyond parcel data size=" + dataSize, source);
+        }
+    }
+
+    /**
+     * Rejects a field that left the read position at or before where its header began, which
+     * would make the field loop revisit the same bytes forever.
+     */
+    private static void checkFieldAdvanced(Parcel source, int fieldStart, int end) {
+        if (source.dataPosition() <= fieldStart) {
+            throw new ParcelReadException(
+                    "Field at " + fieldStart + " did not advance, end=" + end, source);
+        }
     }
 
     public BleSignalImpl[] createArray(int size) {
